In edit mode the delete control can be tapped even when no message is selected. It then quietly leaves edit mode having deleted nothing. It should only respond, and look active, while at least one message is selected, so users can see whether a delete will do anything.

The delete control, mLayoutDelete, is bound but never touched apart from its click handler. deleteMsg walks the list and deletes every row whose isDelete flag is set, then unconditionally reloads, switches the subtitle and hides the edit card. When no row is flagged, a tap deletes nothing but still throws the user out of edit mode. Nothing on screen warns that the tap is empty. For example, entering edit mode clears all flags, so with flags [F, F, F] a tap on delete today removes nothing and returns to the add card.

I prefer to make the control's state follow the selection rather than put an early return inside deleteMsg. An early return would need a message to explain the ignored tap, and the fragment has no suitable string for that. A disabled, dimmed view explains itself, and a disabled view does not deliver the click to the bound handler. I want one helper that scans mMessageList for any flagged row, calls setEnabled with the result and sets the alpha to 1.0f or 0.5f. That keeps the rule in a single place instead of repeating it in every spot where flags change.

Flags change in three places, so the helper has to run after each of them. The select-all toggle either flags everything or clears everything. A single row tap flips one flag. Entering edit mode in updateView clears every flag. The helper runs after the existing select-all label scan in the item click handler, after notifyDataSetChanged in selectAll, and in the branch of updateView that switches to msg_done. Leaving edit mode and deleteMsg hide the edit card, so the control's state does not matter there, and the next entry resets it.

With the new lines, entering edit mode with [F, F, F] leaves delete disabled at half alpha. Tapping row 1 gives [F, T, F] and enables it. Select-all then cancel-all returns to all false and disables it again. One edge case: select-all on an empty list cannot happen in edit mode, because updateView refuses to enter it. Even if it did, the scan finds nothing and the control stays disabled. A test should check that delete is disabled right after entering edit mode and enabled after one row tap.

@@ -159,6 +159,23 @@
         }
         mLeaveMsgAdapter.setSelectFlag(true);
         mLeaveMsgAdapter.notifyDataSetChanged();
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Enables the delete control only while at least one row is flagged, and dims it otherwise,
+     * so a tap can never leave edit mode without deleting anything.
+     */
+    private void updateDeleteEnabled() {
+        boolean anyFlagged = false;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).isDelete()) {
+                anyFlagged = true;
+                break;
+            }
+        }
+        mLayoutDelete.setEnabled(anyFlagged);
+        mLayoutDelete.setAlpha(anyFlagged ? 1.0f : 0.5f);
     }
 
     @Override
@@ -353,6 +370,7 @@
 
                 mLeaveMsgAdapter.setSelectFlag(true);
                 mLeaveMsgAdapter.notifyDataSetChanged();
+                updateDeleteEnabled();
             } else if (mActivity.getSubTitle().getText().equals(getString(R.string.msg_done))) {
                 mActivity.getSubTitle().setText(getString(R.string.msg_edit));
                 mAddCard.setVisibility(View.VISIBLE);
@@ -405,6 +423,7 @@
                         }
                     }
                 }
+                updateDeleteEnabled();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
